Reading the modulation power capability table stops after the first row. Once a row with a real modulation is stored, nothing requests the next slot, so the read never reaches the terminating NONE row and never completes. The read should walk through the slots one after another until a NONE modulation arrives, and it should also end cleanly if the table fills every expected slot.

Today `start` sets `expectedCount` to 64, resets `slot` to 0, clears the tracker and sends the three `CircuitDetails` requests for slot 0 through `writeRows`. Each reply goes through `applyValues` into `processRow`. When the modulation is `Modulation.NONE` it calls `finish()`. Otherwise it only calls `modulation.putRange(...)` and returns. Nothing ever advances `slot` or sends another request. As a result `slot` is effectively dead state, and any table with at least one real entry leaves the read hanging after its first row, waiting for a NONE row that was never asked for.

The cause is that follow-up requests need a `MessageSink`. Only `start` receives one, and `applyValues` has nothing to write to. I keep the sink that `start` is given in a private field, and `processRow` reuses it for the next slot. The other option would be to send all 64 slots up front from `start`. That would conflict with NONE meaning "end of table": the rows after the terminator would still arrive after `finish()` and would be stored, or reported as errors, for slots that do not exist. Asking for one slot at a time keeps the NONE row as the real end of the read, which matches the class comment.

The table has to end even when no NONE row arrives. `expectedCount` is already set to 64 in `start` and is not used anywhere else, so I treat it as the number of slots. After a row is stored, `slot` is incremented. If it is still below `expectedCount`, the three requests for that slot go out through `writeRows(sink)`. Otherwise `finish()` is called. I also restructure the NONE branch so that it returns early after `finish()`, which makes the terminating case clearly separate from the continue-or-stop logic. The fallback behaviour does not change: an unreadable modulation still becomes NONE and ends the read, and unreadable powers still become `Limits.MIN` or `Limits.MAX`, with the same `reportError` text as before. The order of the three requests within a slot also stays the same, so `applyValues` keeps getting modulation, minimum and maximum in that order.

Here is how it plays out for a table holding one real modulation at slot 0 and NONE at slot 1. With the current code, the slot 0 row goes into the tracker and no further requests are sent, so `finish()` is never reached. With the change, `slot` becomes 1, the slot 1 requests go out, the NONE reply arrives and `finish()` runs, leaving exactly one range in the tracker. For a table with real modulations in all 64 slots, the 64th stored row moves `slot` to 64. That is not below `expectedCount`, so `finish()` runs and no slot 64 request is sent.

A test should cover three things. First, after a non-NONE reply, exactly three new requests appear on the sink for the next slot. Second, a NONE reply produces no new requests and ends the read. Third, a table of 64 non-NONE rows finishes without requesting a 65th slot. A restart through `start` should also reset `slot` to 0 and pick up the new sink.

@@ -16,6 +16,7 @@
 {
   private RangeTracker modulation;
   private int slot;
+  private MessageSink sink;
 
   public ModulationPowerRow(String name, Bus hint, NodeSource context, RangeTracker tracker)
   {
@@ -29,6 +30,7 @@
     setState(2);
     expectedCount = 64;
     slot = 0;
+    sink = mout;
     modulation.clearRanges();
     writeRows(mout);
   }
@@ -60,9 +62,17 @@
     if(mt == Modulation.NONE)
     {
       finish();
+      return;
+    }
+    modulation.putRange(mt, ModemCapacity.UNKNOWN, pMin, pMax);
+    // Move on to the next slot until the terminating NONE row arrives or every slot is read.
+    slot++;
+    if(slot < expectedCount)
+    {
+      writeRows(sink);
     } else
     {
-      modulation.putRange(mt, ModemCapacity.UNKNOWN, pMin, pMax);
+      finish();
     }
   }
 
